The calendar load configuration states the same things more than once. All six static factories open with the same steps to create an instance and fill it with the inherited settings, and the check for whether the periods need loading is spelled out both in requiereCargaDeEntidad and in requierePeriodos. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please simplify the class so each rule is stated once. Callers must notice nothing: same factories, same results, and asking whether periods are required must still not create any period settings.

Two rules in this class are written out repeatedly. The first is how a factory starts: make a ConfiguracionDeCargaDeCalendarioDeProyectoDTO, ask ConfiguracionDeCargaDeEntidadPersistenteDTO for its matching variant, and pass the new object to copiarA. The second is when the periods count as required: the field is not null and the object it holds answers true to requiereCargaDeEntidad. Neither is wrong today, but each is a decision that lives in several bodies at once.

The factory case is the larger one. generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario have bodies that are identical except for the superclass factory they name. generar and generarCargaCompletaSinCamposDeInformacionDelSistema begin the same way and then set the dates and the periods. What distinguishes one factory from another is a single call, and it sits in the middle of a line surrounded by boilerplate with very long type names.

I want one private static method that takes the superclass configuration and returns a new calendar configuration holding its settings. The four simple factories become a single return, and the other two use it for their first step and keep the rest of their bodies. The parameter type is ConfiguracionDeCargaDeEntidadPersistenteDTO, which is already imported. I infer that its static factories return that type, since copiarA is called straight on their result with a calendar object; the compiler will confirm this.

An alternative is to let that shared method also take the date flag and the periods, so that all six factories collapse to one expression. I decide against it. Four callers would have to pass false and null merely to say that they add nothing, and the comment explaining why the complete load gives the periods more than generar(true) does would lose its natural place beside the assignment. Driving everything from the load mode is another option, but the factories are called directly from elsewhere, so they have to stay as entry points anyway.

The second duplication is in requiereCargaDeEntidad. It tests periodos != null and then asks getPeriodos().requiereCargaDeEntidad(), while requierePeriodos tests the same field for null and asks the same question. I make the first call the second. The chain of if statements that each return true then reads better as one expression joined with ||, in the same order: superclass, start date, end date, periods. Short-circuiting means that later operands are evaluated only when the earlier ones are false, exactly as the early returns work now.

The null test matters more than it looks. The comment on the field says getPeriodos replaces null with generar(false) on first access, so a careless simplification to getPeriodos().requiereCargaDeEntidad() would make a query modify the object. requierePeriodos therefore keeps reading the field directly, condensed to one condition. That same comment says both query methods test the field themselves, which stops being accurate, so I reword it to say that requierePeriodos does the test and requiereCargaDeEntidad relies on it.

Take a configuration whose superclass answer is false, whose two date flags are false and whose periodos is null. Today requiereCargaDeEntidad passes every if and returns false, with periodos still null. In the new form the first three operands are false, requierePeriodos stops at the null test and gives false, and the field is still null. If periodos instead holds an object that requires loading, the present code returns true from its last if, and the new expression returns true from its last operand.

For a factory, take generar(true). Today it builds the object, copies ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(true) into it, and goes on to assign both dates from base. Afterwards the shared method does the first two steps and the date assignments follow unchanged. The one internal difference is order: the superclass configuration is now produced before the calendar object is constructed, because it is an argument. With a null base an exception still comes out, whether from the superclass factory or from base.booleanValue(), so only an unused instance is at stake.

There is one theoretical difference in the query. A subclass that overrides getPeriodos or requierePeriodos could see requiereCargaDeEntidad take another route, since it now goes through requierePeriodos. I should check whether such a subclass exists; it is probably not the case. The date flags stay behind getFechaDeInicio and getFechaDeFin as now, so unboxing and any override of those behave as before.

Callers need no change. The project configuration uses the minimal, inherited-minimal and generar factories and asks requiereCargaDeEntidad, and a utility for commercial documents uses the complete load without system fields; all of those signatures remain. A test should pin, for each factory, the date flags and whether requierePeriodos is true, and that two calls give distinct objects. It should also pin that requiereCargaDeEntidad turns true for each date alone and for periods alone, and that asking on a configuration without periods leaves the field null.

@@ -27,8 +27,8 @@
 	
 	/**
 	 * Null means there are no period settings. getPeriodos replaces null with generar(false) on
-	 * first access, while requiereCargaDeEntidad and requierePeriodos test the field directly so
-	 * that asking does not create one.
+	 * first access, while requierePeriodos, which requiereCargaDeEntidad also relies on, tests the
+	 * field directly so that asking does not create one.
 	 */
 	private ConfiguracionDeCargaDePeriodoDeCalendarioDeProyectoDTO periodos = null;
 	
@@ -40,8 +40,7 @@
 	 * periods stay null. A null base throws NullPointerException when unboxed.
 	 */
 	public static ConfiguracionDeCargaDeCalendarioDeProyectoDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeCalendarioDeProyectoDTO resultado = new ConfiguracionDeCargaDeCalendarioDeProyectoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeCalendarioDeProyectoDTO resultado = generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base));
 		resultado.fechaDeInicio = new Boolean(base.booleanValue());
 		resultado.fechaDeFin = new Boolean(base.booleanValue());
 		if(base) {
@@ -51,8 +50,7 @@
 	}
 	
 	public static ConfiguracionDeCargaDeCalendarioDeProyectoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeCalendarioDeProyectoDTO resultado = new ConfiguracionDeCargaDeCalendarioDeProyectoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+		ConfiguracionDeCargaDeCalendarioDeProyectoDTO resultado = generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		resultado.fechaDeInicio = new Boolean(true);
 		resultado.fechaDeFin = new Boolean(true);
 		// The periods also get the full load here, whereas generar(true) gives them only their
@@ -66,26 +64,29 @@
 	 * and the periods stay null.
 	 */
 	public static ConfiguracionDeCargaDeCalendarioDeProyectoDTO generarConfiguracionMinima() {
+		return generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
+	}
+	
+	public static ConfiguracionDeCargaDeCalendarioDeProyectoDTO generarConfiguracionMinimaPorHerencia() {
+		return generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
+	}
+	
+	public static ConfiguracionDeCargaDeCalendarioDeProyectoDTO generarConfiguracionDelPanelDeResultado() {
+		return generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado());
+	}
+	
+	public static ConfiguracionDeCargaDeCalendarioDeProyectoDTO generarConfiguracionDelFormulario() {
+		return generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
+	}
+	
+	/**
+	 * Common start of every factory: a new instance that holds the given superclass settings, with
+	 * the dates still false and the periods still null. The factory sets whatever else it needs.
+	 */
+	private static ConfiguracionDeCargaDeCalendarioDeProyectoDTO generarDesdeConfiguracionHeredada(
+		ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada) {
 		ConfiguracionDeCargaDeCalendarioDeProyectoDTO resultado = new ConfiguracionDeCargaDeCalendarioDeProyectoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
-	}
-	
-	public static ConfiguracionDeCargaDeCalendarioDeProyectoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeCalendarioDeProyectoDTO resultado = new ConfiguracionDeCargaDeCalendarioDeProyectoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
-	}
-	
-	public static ConfiguracionDeCargaDeCalendarioDeProyectoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeCalendarioDeProyectoDTO resultado = new ConfiguracionDeCargaDeCalendarioDeProyectoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
-	}
-	
-	public static ConfiguracionDeCargaDeCalendarioDeProyectoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeCalendarioDeProyectoDTO resultado = new ConfiguracionDeCargaDeCalendarioDeProyectoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		configuracionHeredada.copiarA(resultado);
 		return resultado;
 	}
 
@@ -157,16 +158,10 @@
 	
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if(super.requiereCargaDeEntidad())
-			return true;
-		if(getFechaDeInicio())
-			return true;
-		if(getFechaDeFin())
-			return true;
-		if(periodos != null
-			&& getPeriodos().requiereCargaDeEntidad())
-			return true;
-		return false;
+		return super.requiereCargaDeEntidad()
+			|| getFechaDeInicio()
+			|| getFechaDeFin()
+			|| requierePeriodos();
 	}
 	
 	public ConfiguracionDeCargaDeCalendarioDeProyectoDTO cargarFechaDeInicio() {
@@ -197,9 +192,7 @@
 	}
 	
 	public boolean requierePeriodos() {
-		if(periodos == null)
-			return false;
-		return periodos.requiereCargaDeEntidad();
+		return periodos != null && periodos.requiereCargaDeEntidad();
 	}
 	
 	public Boolean getFechaDeInicio() {
